The row adapter test's header says a used row is passed back for another item in all three adapters, but the quick doctor adapter is only ever given a new row. The other two are reused in one direction only: onto the doctor with free places and onto the review without a reason. A row going the other way could keep blue text, or stay without its reason, and nothing would fail. Cover reuse for the quick adapter and the return direction for the other two. Keep every existing check, and make the header match what is covered.

The header comment says the test passes each first row back as convertView for the second, across three adapters. For the quick adapter that is not true. Its lines build a new QuickDoctorAdapter, call getView(1, null, null) and read the department and rank, and the comment beside them admits that only a fresh row is checked. If that adapter filled its labels only when inflating a row, the test would still pass, and a scrolling list would show the wrong doctor's department.

The other two adapters do get a used row, but only one way. In the doctor list the recycled row ends on the doctor with three free places, where the expiry label must have no background and blue text. In the reviews it ends on the one without a reason, where the cause label must be empty. Both are the clearing direction. Nothing checks that the styling or the reason comes back when the row returns to the first item, which is just what scrolling up does.

Two faulty adapters show the difference. Suppose one sets blue and clears the background when there are places, but sets no colour when there are none. Today the last state read is the second doctor's, blue without a background, so it passes. Once the row goes back to position 0, a new row has its default colour while the recycled one is still blue, and the comparison fails. Suppose a review adapter writes an empty cause for a missing reason but writes a real one only on a new row. Today the empty string is what the test expects; on the return trip the label still reads "" where "态度好" is wanted.

For the doctor list I compare the recycled row with a fresh row for the same position instead of spelling out the expected styling. The lines here state what the label looks like with three places, but not which text, colour or background it has with none, and I do not want to guess a resource into an assertion. What the test cares about is that a used row cannot be told from a new one, and the comparison says that directly. The name and the speciality go through the same comparison, since they sit on the same row.

The comparison lives in a small private helper that takes both rows and the label ids, and checks text, current text colour and whether a background is present. For the background I compare only presence, because two inflated rows probably hold separate drawable instances and equality between them would not be reliable. An adapter that swapped one background for another would therefore get past this check, which I accept. The message carries the label id, so a failure says which label and which property differ.

For the quick adapter and the reviews I use literal values, because they are known from the beans: "内科" and "主任医师" for the first doctor, "很耐心" and "态度好" for the first review. The quick adapter keeps its fresh row for position 1 with both existing assertions, and that row is then handed back for position 0. This way the fresh-row check survives and reuse is added on top, with the adapter held in a variable so that the same instance serves both calls. I also read the second doctor's speciality on the recycled row, so that the first doctor's cannot linger there unnoticed.

Order matters in the doctor list. The row has to be read for the second doctor before it is rebound, because rebinding changes that same view, so the return trip comes after the existing assertions. The fresh row must come from a separate getView call with a null convertView; otherwise the comparison could be of a view with itself.

The header has to change too, since it describes only the first-to-second direction. One thing still has to be checked by running it: the colour comparison assumes the adapter sets or resets the expiry colour when no places are left. The header's promise about text colours says it should, and if it does not, the failure points at a real leftover in the adapter and not at the test.

@@ -1,8 +1,8 @@
 /*
  * Covers three row adapters for doctors and doctor reviews, binding beans written inline and
- * passing each first row back as convertView for the second. The reuse checks that nothing set for
- * the previous item stays on the recycled view, such as a background, a text colour or a reason
- * that the second item lacks.
+ * passing a used row back to each adapter as convertView for another item. The reuse checks that
+ * nothing set for the previous item stays on the recycled view, such as a background, a text colour
+ * or a reason that the next item lacks, and that what the next item does have is set again.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -46,11 +46,22 @@
         // and blue text, with nothing left over from the first doctor.
         assertNull(row.findViewById(R.id.expiry).getBackground());
         assertEquals(host.getResources().getColor(R.color.blue), ((TextView) row.findViewById(R.id.expiry)).getCurrentTextColor());
+        assertEquals("小儿肺炎", text(row, R.id.goodat));
+        // Back to the first doctor, who has no free places: the row last styled for the second one
+        // must look like a new row, the expiry label included.
+        View fresh = filtered.getView(0, null, null);
+        row = filtered.getView(0, row, null);
+        assertSameLabels(fresh, row, R.id.adapter_doctor_item_name_doctorname, R.id.goodat, R.id.expiry);
 
-        // The quick adapter is checked on a fresh row for its department and rank fields only.
-        View quick = new QuickDoctorAdapter(doctors, host).getView(1, null, null);
+        // The quick adapter is checked for its department and rank fields only, on a fresh row and
+        // then on the same row reused for the other doctor.
+        QuickDoctorAdapter quickAdapter = new QuickDoctorAdapter(doctors, host);
+        View quick = quickAdapter.getView(1, null, null);
         assertEquals("儿科", text(quick, R.id.adapter_doctor_item_sections));
         assertEquals("副主任医师", text(quick, R.id.adapter_doctor_zhicheng));
+        quick = quickAdapter.getView(0, quick, null);
+        assertEquals("内科", text(quick, R.id.adapter_doctor_item_sections));
+        assertEquals("主任医师", text(quick, R.id.adapter_doctor_zhicheng));
 
         List<DoctorDicssBean> reviews = beans("[{'hospitalname':'市第一人民医院','deptname':'内科','visitdate':'2030-03-01',"
                 + "'content':'很耐心','doctorreson':'态度好','createdate':'2030-03-02'},{'hospitalname':'市第一人民医院',"
@@ -65,5 +76,22 @@
         review = evaluation.getView(1, review, null);
         assertEquals("不错", text(review, R.id.dicusscontet));
         assertEquals("", text(review, R.id.cause));
+        // Back to the first review: its reason must return to the row that was just cleared.
+        review = evaluation.getView(0, review, null);
+        assertEquals("很耐心", text(review, R.id.dicusscontet));
+        assertEquals("态度好", text(review, R.id.cause));
+    }
+
+    // Compares text, text colour and the presence of a background. The drawables themselves are not
+    // compared, as each inflated row may hold its own instance.
+    private void assertSameLabels(View fresh, View recycled, int... ids) {
+        for (int id : ids) {
+            TextView expected = (TextView) fresh.findViewById(id);
+            TextView actual = (TextView) recycled.findViewById(id);
+            assertEquals("text of label " + id, expected.getText().toString(), actual.getText().toString());
+            assertEquals("text colour of label " + id, expected.getCurrentTextColor(), actual.getCurrentTextColor());
+            assertEquals("background present on label " + id,
+                    expected.getBackground() != null, actual.getBackground() != null);
+        }
     }
 }
